Opening an opportunity, and every refresh of its record, does main-thread work that has no effect. Setup builds a whole view tree that nobody uses, and the owner, cooperator and leader checks behind the edit and add-work buttons are repeated for the same record and user. Make this path do only the work it needs. Who sees which button must stay exactly as it is.

Two kinds of waste sit on the path that brings this screen up. In `onSetup`, `LayoutInflater` inflates `getHeadFragmentLayout()` with a null parent, and the returned view is never assigned or attached. The XML is parsed and every view in it constructed on the main thread, only to become garbage. The other waste is in the button rules. `canEditBizChance` and `canAddExecution` each ask `isSelfOrLeader` for the owner and `isSelfOrLeaderById` for the cooperators, and `updateEditMenu` asks both again inline before falling back to `canAddExecution`.

Take a record whose owner is user 5 and whose cooperators are 7 and 9, opened by user 12, who leads none of them, has permission 7254 refused and 7258 allowed. Under the present lines `updateEditMenu` runs the owner and cooperator checks in `canEditBizChance`, then inline, then in `canAddExecution`: three rounds, all false. The edit item ends up hidden and the add-work button visible. Under the new lines the pair runs once, gives false, and the two permission lookups decide, with the same result on screen. If user 5 opens the record, the owner check runs twice today and once afterwards, and both buttons show without any permission lookup in either case. `onSetup` has a smaller version of the same repetition, two rounds where one is enough. The leader checks probably consult organisation data and parse the cooperator id string, so they are the part worth not repeating. `updateEditMenu` is also called each time a fetched record comes back, so this is not only a cost at opening.

I compute the answer once per pass in a small private method and hand it to the two rule methods as an argument. Storing it in a field is the tempting alternative, but `bizChance` can be replaced by a reload, and a remembered answer would then describe the old owner or cooperators. A local value cannot outlive the record it was computed from. Keeping the two rule methods also leaves the permission numbers 7254 and 7258 each in one place. For the layout I simply drop the inflation, since keeping its result would serve nothing here, and the `LayoutInflater` import goes with it. `getHeadFragmentLayout` itself stays, because the base class probably calls it.

The missing record needs care. In `onSetup` it may still be null, and then only the permissions count, so the new method returns false for a null record. `updateEditMenu` leaves the add-work button alone without a record, and I keep that guard. The permission lookups stay behind a short-circuit, so they are still skipped for an owner, a cooperator or their leader.

A test should pin down the visibility of both buttons for an owner, a cooperator, a leader and an unrelated user, with each permission allowed and refused, and for a null record in `onSetup`. It is also worth counting the checks: one `updateEditMenu` call for an unrelated user should ask the owner question once and the cooperator question once. One thing still to check is that no custom view in the discarded layout has side effects in its constructor, which I think unlikely.

@@ -17,7 +17,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -581,9 +580,9 @@
         // At this point the record may not be loaded yet, so edit visibility can depend on the
         // permission check alone until updateEditMenu runs.
         initMenu(R.menu.menu_crm_edit, "商机详情", this);
-        findMenuItem(R.id.crm_action_edit).setVisible(canEditBizChance());
-        rlBizAddExecution.setVisibility(canAddExecution() ? View.VISIBLE:View.GONE);
-        LayoutInflater.from(this).inflate(getHeadFragmentLayout(), null);
+        boolean selfOrLeader = isSelfOrLeaderOfChance();
+        findMenuItem(R.id.crm_action_edit).setVisible(canEditBizChance(selfOrLeader));
+        rlBizAddExecution.setVisibility(canAddExecution(selfOrLeader) ? View.VISIBLE:View.GONE);
         // Maps each button to its pager index, the reverse of pageChangeListener.
         bcRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
@@ -655,24 +654,28 @@
      * run without it.
      */
     protected void updateEditMenu() {
-        findMenuItem(R.id.crm_action_edit).setVisible(canEditBizChance());
+        boolean selfOrLeader = isSelfOrLeaderOfChance();
+        findMenuItem(R.id.crm_action_edit).setVisible(canEditBizChance(selfOrLeader));
         if (bizChance != null) {
-            if (CrmSaleUtils.isSelfOrLeader(bizChance.getOwner_uid()) || CrmSaleUtils.isSelfOrLeaderById(bizChance.getCooperator_ids()) || canAddExecution()) {
-                rlBizAddExecution.setVisibility(View.VISIBLE);
-            } else {
-                rlBizAddExecution.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * True when the current user is the owner or a cooperator, or their leader. Otherwise the
-     * result depends on operation permission 7254 equalling sPermissionAllow, and without a record
-     * only that permission counts.
-     */
-    private boolean canEditBizChance() {
-        if (bizChance != null && (CrmSaleUtils.isSelfOrLeader(bizChance.getOwner_uid()) || CrmSaleUtils.isSelfOrLeaderById(bizChance.getCooperator_ids())))
-            return true;
+            rlBizAddExecution.setVisibility(canAddExecution(selfOrLeader) ? View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * True when the current user is the owner or a cooperator, or their leader; false without a
+     * record. Callers ask once per pass and hand the answer to the two rules below.
+     */
+    private boolean isSelfOrLeaderOfChance() {
+        return bizChance != null && (CrmSaleUtils.isSelfOrLeader(bizChance.getOwner_uid()) || CrmSaleUtils.isSelfOrLeaderById(bizChance.getCooperator_ids()));
+    }
+
+    /**
+     * True when selfOrLeader, the answer of isSelfOrLeaderOfChance, is true. Otherwise the result
+     * depends on operation permission 7254 equalling sPermissionAllow, so without a record only
+     * that permission counts.
+     */
+    private boolean canEditBizChance(boolean selfOrLeader) {
+        if (selfOrLeader) return true;
         return (PermissionDataManager.getInstance().hasOperationPermissionForId(7254L)
                 == PermissionDataManager.sPermissionAllow);
     }
@@ -680,9 +683,8 @@
     /**
      * Same rule as canEditBizChance, but it checks operation permission 7258.
      */
-    private boolean canAddExecution() {
-        if (bizChance != null && (CrmSaleUtils.isSelfOrLeader(bizChance.getOwner_uid()) || CrmSaleUtils.isSelfOrLeaderById(bizChance.getCooperator_ids())))
-            return true;
+    private boolean canAddExecution(boolean selfOrLeader) {
+        if (selfOrLeader) return true;
         return (PermissionDataManager.getInstance().hasOperationPermissionForId(7258L) == PermissionDataManager.sPermissionAllow);
     }
 
